Overlays drawn before the map has finished loading and rendering are handled unreliably. Today such a change either runs at once, while Batik may still be building its tree from the same document on another thread, or is silently dropped when no document is installed yet. So districts or location markers requested right after loading can be missing or corrupt the build. Every overlay change asked for during loading should instead be applied in request order once the map is live. Changes still waiting when the canvas is cleared should be discarded.

Every overlay change in this canvas goes through runInDom. Today it has three outcomes. If getUpdateManager() returns a manager, the runnable is queued on Batik's update queue. If there is no manager but getSVGDocument() returns a document, the runnable runs immediately on whatever thread called. If neither exists, the runnable is thrown away. The comment above the method presents the middle case as harmless ("sofort, solange nichts angezeigt wird").

That middle case is the weakness. In a dynamic canvas the document is installed first. Then the GVT tree is built from it on a separate builder thread. After that comes the first render, and only then does the update manager start managing updates. While the tree is being built from the installed document, getUpdateManager() is null but getSVGDocument() is not. So repaintDistricts, loadLocations or repaintSelection would append and remove elements on the Swing thread while the builder thread walks the same DOM. Batik's DOM is not thread safe, so the build can see half-made groups or fail.

The third case loses work outright. The overview panel probably triggers loadDistricts from its own document-loader listener. Whether the canvas has installed the document by that point depends on listener order inside Batik. If it has not, every district polygon request is dropped and the overview shows a bare map. Nothing later redraws it until the user clicks.

Take the overview as an example. Batik reports the load as complete, and the panel calls loadDistricts before the canvas has its document. Under the present lines, getUpdateManager() is null and getSVGDocument() is null, so the Districts layer is never created. For the district canvas, the constructor calls setSVGDocument(doc), and the panel probably sets the tree and asks for the locations soon after. Under the present lines, "Locations" and "selectionframe" are then appended to the root immediately on the Swing thread, while the builder thread is walking the tree.

What I want is to hold back every change until the update manager has actually started, and then hand the held changes to its queue in the order they were requested. Batik announces that moment through the UpdateManagerListener's managerStarted. The canvas already has addUpdateManagerListener from its base class, and UpdateManagerAdapter lets me override only that one callback. I register it in the shared private constructor, next to the mouse handler. Both public constructors pass through there before they call setURI or setSVGDocument, so no start can slip by before the listener exists.

I considered waiting only for a non-null getUpdateManager() instead of managerStarted. But the manager object exists before it manages updates. A change run in that gap might not be repainted. Waiting for managerStarted is stricter and matches the moment Batik itself treats the document as live. I also considered calling the pending changes directly in the callback. That would run them on the Swing thread again. Queuing them keeps all DOM work on the update thread, which is what the rest of the class already assumes.

The held changes live in a list, together with a flag that says the manager has started. Both are guarded by the list's monitor, because location events may arrive from threads other than the Swing thread. The flush happens while the lock is held. It takes the manager, sets the flag, queues every pending runnable in list order and empties the list. A runInDom call that races with the flush therefore either lands in the list before it drains, or sees the flag only after all earlier changes are already queued. Request order is kept in both cases. That order matters: loadLocations relies on repaintSelection being queued after the markers, and showDetail relies on cloning after the new selection mark exists. If the manager is somehow null at start, the flush leaves everything pending rather than losing it. Once the flag is set, runInDom behaves as before, queuing when a manager exists. After dispose() there may be none, and the change is dropped as it always was for a disposed canvas.

Edge cases. If loading or building fails, managerStarted never fires and the list would only grow. clear() therefore empties it before dispose(), so the queued runnables and their captured snapshots of model data are released. Callers that already check getSVGDocument() before drawing, such as onClickDistrictClear and mapClicked, keep their checks. Those checks now only avoid useless work. The runnables themselves call getSVGDocument() when they run, and by then the document is installed. Nothing in the public surface changes. The uses of clear(), loadDistricts, setDistrictTree and the drawing methods stay as they are.

Under the new lines, the overview example no longer loses anything. The repaintDistricts runnable waits in the list, and once the manager starts it runs on the update thread and creates the Districts layer with all positioned districts. For the district canvas, the Locations and selectionframe changes wait until rendering has finished and then run in that order, so the selection mark is still appended last and painted above the markers.

A test should pin down that overlay changes requested before managerStarted are neither run immediately nor lost. After the start they should appear in the document in request order, with selectionframe the last child of the root after loadLocations. Changes requested after the start should go straight to the queue. Calling clear() before the start should leave nothing to run.

@@ -23,6 +23,8 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.batik.bridge.UpdateManager;
+import org.apache.batik.bridge.UpdateManagerAdapter;
+import org.apache.batik.bridge.UpdateManagerEvent;
 import org.apache.batik.swing.JSVGCanvas;
 import org.apache.batik.swing.gvt.GVTTreeRendererAdapter;
 import org.apache.batik.swing.gvt.GVTTreeRendererEvent;
@@ -103,6 +105,16 @@
 	 * Kept so clear() can detach the same handler it attached.
 	 */
 	private MapMouseHandler mouseHandler;
+	/**
+	 * DOM changes requested before Batik's update manager has started. They are handed to its
+	 * queue in request order once it runs; until then the document is still being loaded, built
+	 * or rendered for the first time.
+	 */
+	private final List<Runnable> pendingDom = new ArrayList<Runnable>();
+	/**
+	 * Set once the update manager has started. Guarded by pendingDom.
+	 */
+	private boolean domReady;
 
 	/** Uebersicht: die Projektkarte aus der Datei (Dateipfad, kein URI) */
 	public SvgCanvas(String mapFilePath, int dayVersion) {
@@ -140,6 +152,13 @@
 		mouseHandler = new MapMouseHandler(this);
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
+		// Changes requested while the document is loaded, built and first rendered are held back
+		// and queued in order as soon as the update manager runs.
+		addUpdateManagerListener(new UpdateManagerAdapter() {
+			public void managerStarted(UpdateManagerEvent e) {
+				flushPendingDom();
+			}
+		});
 		// bei Fehlern den Ladebalken nicht stehen lassen
 		addSVGDocumentLoaderListener(new SVGDocumentLoaderAdapter() {
 			public void documentLoadingFailed(SVGDocumentLoaderEvent e) {
@@ -170,16 +189,37 @@
 
 	// ------------------------------------------------------------------ DOM
 
-	/** Fuehrt die DOM-Aenderung im Update-Thread aus (oder sofort, solange nichts angezeigt wird) */
+	/** Fuehrt die DOM-Aenderung im Update-Thread aus (vor dem Start des UpdateManagers vorgemerkt) */
 	private void runInDom(Runnable r) {
-		// Once rendering has started, changes are queued on Batik's update thread so they are
-		// applied in order and repainted. Before that they run at once if a document exists. With
-		// neither an update manager nor a document, the change is dropped.
+		// Changes are queued on Batik's update thread so they are applied in order and repainted.
+		// Until the update manager has started, the change is kept and queued later in request
+		// order: running it at once would touch the DOM while Batik builds its tree from it on
+		// another thread, or be lost while no document is installed yet.
+		synchronized (pendingDom) {
+			if (!domReady) {
+				pendingDom.add(r);
+				return;
+			}
+		}
 		UpdateManager um = getUpdateManager();
 		if (um != null) {
 			um.getUpdateRunnableQueue().invokeLater(r);
-		} else if (getSVGDocument() != null) {
-			r.run();
+		}
+	}
+
+	/** Uebergibt die vorgemerkten DOM-Aenderungen dem gestarteten UpdateManager */
+	private void flushPendingDom() {
+		UpdateManager um = getUpdateManager();
+		synchronized (pendingDom) {
+			// Without a manager the changes stay pending instead of being lost.
+			if (um == null) {
+				return;
+			}
+			domReady = true;
+			for (Runnable r : pendingDom) {
+				um.getUpdateRunnableQueue().invokeLater(r);
+			}
+			pendingDom.clear();
 		}
 	}
 
@@ -625,6 +665,10 @@
 		// Batik's dispose().
 		LocationEventMulticaster.getInstance().removeLocationEventListener(this);
 		stopProcessBar();
+		// Changes still waiting for a manager that will not start are dropped.
+		synchronized (pendingDom) {
+			pendingDom.clear();
+		}
 		removeMouseListener(mouseHandler);
 		removeMouseMotionListener(mouseHandler);
 		districtTree = null;
